The service passes each alarm state change on as it arrives and then forgets it. A process that must wait until the PLC is free of alarms has to keep its own count of raised and cleared alarms, and each binding has to get that right for itself. We want to be able to ask the service which alarms are currently active, and to have a PLC trigger without inputs that fires once when the last active alarm clears. Alarm knowledge must not outlive a lost connection or a terminated service, and neither counts as alarms clearing. Existing triggers stay as they are.

When an onAlarmStateChanged notification comes in, handleNotification casts the user data to AlarmInformation, wraps it in a DcpAlarm and hands that straight to triggerAlarm. Nothing at that point keeps the alarm. Each report describes one alarm at one moment, so a consumer learns that alarm 12 went inactive, but not whether alarm 17 is still standing.

That gap matters because the natural question for a process is about the whole machine: is anything still wrong, or may I carry on? To answer it today, a binding has to remember every raised alarm, match the clear reports against them and decide what a dropped connection means. The service sees every one of these reports in a single place, so it is the sensible owner of that bookkeeping.

I keep a map of active alarms in the service, keyed by alarm id. An active report stores the alarm and an inactive report takes it out. A plain counter would be smaller, but it goes wrong as soon as the PLC repeats a report: two active reports for alarm 12 and one clear would leave the count at one for good. A map keyed by id absorbs repeats, and it also answers which alarms are active and not merely how many.

The key is String.valueOf(dcpAlarm.getId()), which works whatever numeric type the id has. I could key by the configured alarm text instead, but two alarms may well share a text, and an id missing from the configuration might have none. The id is what the PLC reports, so it is the safer identity. A LinkedHashMap keeps the list in the order the alarms were raised, which is the useful order when someone reads it to find the first cause. A repeated active report refreshes the stored DcpAlarm without moving its position.

The new AllAlarmsCleared trigger must fire on a transition and not on a state. The condition is therefore that the inactive report really removed an entry and that the map is empty afterwards. Checking only for emptiness would fire on every stray clear that finds the map empty, for instance when the PLC reports an alarm as inactive that was never seen active. Such a report still reaches triggerAlarm as before; it just does not count as the last alarm clearing.

Take the sequence alarm 12 active, alarm 17 active, 12 inactive, 17 inactive. Under the present lines this gives four triggerAlarm calls and nothing more. Under the new lines the same four calls happen with the same kind of argument, getActiveAlarms returns 12 and 17 after the second report and only 17 after the third, and the fourth report is followed by one triggerAllAlarmsCleared call. If 17 is then reported inactive again, triggerAlarm runs a fifth time and the new trigger stays quiet.

The order inside handleNotification deserves care. The connection branch sets _isConnected before it fires its trigger, so that handlers already see the new state, and I follow the same rule for alarms: the map changes first, then triggerAlarm runs, then the all-cleared trigger if it is due. A handler bound to an alarm that calls getActiveAlarms therefore finds a list that already includes or excludes the alarm it was told about. The all-cleared trigger comes last because it is a conclusion drawn from the alarm report.

Losing the connection is the awkward case. While the link is down an alarm can clear without our hearing of it, and an entry kept from before would then stay in the map and block the all-cleared trigger indefinitely. So I empty the map on onCommunicationLostToPlc, before triggerConnectionToPlcLost runs. The new trigger does not fire there, because losing sight of an alarm is not the same as the alarm going away. A process that treated a broken link as an all-clear would be the worst outcome of this feature.

That choice has a cost. An alarm that stays active across an outage is unknown afterwards unless the PLC reports it again, and its later clear will not count. Whether the PLC repeats standing alarms after a reconnect still has to be checked on the equipment. I prefer this to the alternative all the same, since a missing entry is put right by the next report for that alarm while a stale one may never go. The same reasoning applies to terminate, where the handlers are set to null: once the service stops listening its alarm list can only grow old, so it is dropped there as well, again without a trigger.

Notifications and callers may run on different threads, which is also why _isConnected is volatile. All access to the map synchronizes on the map itself, and getActiveAlarms returns a fresh list so that a caller can iterate over it or change it without touching our state. The triggers fire outside that lock, because a handler may take long or call back into the service. The consequence is that a new alarm may be raised between the map update and the all-cleared trigger; a handler that cares can ask for the list again.

For callers the change is purely additive. The trigger has the fixed PLC category, declares no inputs and passes an empty map to notifyEvent, and a DeoExecutionException goes to ErrorManager. Code that sets a dispatcher, sends START or STOP and checks isConnected carries on as it does now. The one thing a dispatcher can notice is an additional notifyEvent with the id AllAlarmsCleared after the last active alarm clears. getActiveAlarms sits on the implementation class; offering it on the service interface too would be a separate step.

Tests can drive handleNotification directly with alarm notifications and a recording dispatcher. They should pin down that two raised alarms need both clears before the trigger fires, that it fires exactly once, and that repeated active reports and unknown clears do not disturb it. A further case should raise an alarm, report the connection as lost, and check that the list is empty and that no AllAlarmsCleared event was sent; terminate deserves the same check.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,14 @@
 	static final String DEO_CAT_ID_RMCD_ACK_DCPRCMDACK = "DcpRemoteCommandAck";
 	static final String DEO_CAT_ID_PLC_SOFTWARE_VERSIONS = "DcpSoftwareVersions";
 	static final String DEO_CAT_ID_PLC_SOFTWARE_VERSION_DIFFERS = "PlcSoftwareVersionDiffers";
+	static final String DEO_CAT_ID_ALL_ALARMS_CLEARED = "AllAlarmsCleared";
+
+	/**
+	 * Alarms last reported as active, keyed by alarm id, in the order they were raised. Every access
+	 * synchronizes on the map, because notifications and callers of getActiveAlarms may run on
+	 * different threads.
+	 */
+	private final Map<String, DcpAlarm> _activeAlarms = new LinkedHashMap<String, DcpAlarm>();
 
 
 	private String _name;
@@ -318,6 +327,9 @@
 		_rCmdHandler = null;
 		_commStateHandler = null;
 		_linkTestHandler = null;
+
+		// Without the handlers the alarm list can only become stale, so it is dropped as well.
+		clearActiveAlarms();
 	}
 
 	
@@ -338,6 +350,42 @@
 	 */
 	public boolean isConnected() {
 		return _isConnected;
+	}
+
+	/**
+	 * Returns a copy of the alarms currently known to be active, in the order they were raised.
+	 * Empty after the connection was lost or the service was terminated, until the PLC reports
+	 * active alarms again.
+	 */
+	public List<DcpAlarm> getActiveAlarms() {
+		synchronized (_activeAlarms) {
+			return new ArrayList<DcpAlarm>(_activeAlarms.values());
+		}
+	}
+
+	/**
+	 * Records the reported alarm state. Returns true only if this report cleared the last active
+	 * alarm; clearing an alarm that was not known to be active does not count.
+	 */
+	private boolean updateActiveAlarms(DcpAlarm dcpAlarm) {
+		String alarmId = String.valueOf(dcpAlarm.getId());
+		synchronized (_activeAlarms) {
+			if(dcpAlarm.isActive()) {
+				_activeAlarms.put(alarmId, dcpAlarm);
+				return false;
+			}
+			return _activeAlarms.remove(alarmId) != null && _activeAlarms.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets all active alarms without firing the AllAlarmsCleared trigger, because the alarms may
+	 * still be present in the PLC.
+	 */
+	private void clearActiveAlarms() {
+		synchronized (_activeAlarms) {
+			_activeAlarms.clear();
+		}
 	}
 
 	public String getXmlConfigurationFileName() {
@@ -363,7 +411,14 @@
 		}
 		if(AlarmHandlerNotifications.onAlarmStateChanged.toString().equalsIgnoreCase(notification.getType())) {
 			AlarmInformation alarmInfo = (AlarmInformation)notification.getUserData();
-			triggerAlarm(new DcpAlarm(alarmInfo));
+			DcpAlarm dcpAlarm = new DcpAlarm(alarmInfo);
+			// The alarm list changes before the triggers fire, so trigger handlers calling
+			// getActiveAlarms already see the new state.
+			boolean allAlarmsCleared = updateActiveAlarms(dcpAlarm);
+			triggerAlarm(dcpAlarm);
+			if(allAlarmsCleared) {
+				triggerAllAlarmsCleared();
+			}
 		}
 		if(RemoteCommandHandlerNotifications.onRemoteCommandAck.toString().equalsIgnoreCase(notification.getType())) {
 			@SuppressWarnings("unchecked")
@@ -375,6 +430,8 @@
 			// The flag changes before the trigger fires, so trigger handlers calling isConnected
 			// already see the new state.
 			_isConnected = false;
+			// Alarms may clear unnoticed while the connection is down.
+			clearActiveAlarms();
 			triggerConnectionToPlcLost();
 		}
 		if(CommunicationStateHandlerNotifications.onCommunicatedToPlc.toString().equalsIgnoreCase(notification.getType())) {
@@ -519,6 +576,23 @@
 		}
 	}
 
+	//Last active alarm cleared
+	@DeoTrigger(category = DcpServiceImpl.DEO_CAT_PLC, 
+			id = DcpServiceImpl.DEO_CAT_ID_ALL_ALARMS_CLEARED, 
+			input = { })
+			public void triggerAllAlarmsCleared() {
+
+		LOG.debug("DEO-Trigger: triggerAllAlarmsCleared()");
+
+		Map<String, Object> runtimeParameters = new HashMap<String, Object>();
+		try {
+			_deoEventDispatcher.notifyEvent(getName(), DcpServiceImpl.DEO_CAT_PLC, DcpServiceImpl.DEO_CAT_ID_ALL_ALARMS_CLEARED, runtimeParameters);
+		}
+		catch (DeoExecutionException e) {
+			ErrorManager.handleError(e, this);
+		}
+	}
+
 	//Trigger Remote Command Ack
 	@DeoTrigger(category = DcpServiceImpl.DEO_CAT_PLC, 
 			id = DcpServiceImpl.DEO_CAT_ID_RMCD_ACK,
